The order screen only adjusts itself for three statuses. If an order on display reloads with any other status, the old title and the cancel action stay up, so the user reads "等待服务" and can still try to cancel an order that is no longer waiting. An unrecognised status should give the neutral title "订单详情" and offer no cancel, contact, feedback, complaint or rating action. Confirming a cancellation after the loaded status has moved past waiting should send nothing and tell the user why. The three known statuses must look as they do today.

The screen decides what to show from the order's status string, and it does so twice. setUpViews compares the string with "2", "5" and "4" to choose the title and whether tvActionCancel shows. handleActionViews then reads the same string again and switches over the same three values to choose the contact row, the feedback row, the complaint action and whether btnScore is enabled. Nothing ties the two together except a comment saying they use the same statuses.

The weakness is in what happens outside those three values. The if chain has no final else and the switch has no default, so any other status changes nothing. On a first load that means the views keep whatever the layout gave them. On a later load it is worse, because the views keep what the previous status gave them, and the screen then describes an order state that has passed.

Take an order that first loads with "2". The title becomes "等待服务", tvActionCancel becomes visible, the contact row shows, and the feedback row and the complaint action are gone. Suppose the next load brings "6", a value I pick only because the code does not know it. No branch matches in either method, so the title still says "等待服务" and the cancel action is still there to tap. With the new lines the same sequence ends with the title "订单详情", and the cancel action, both rows and the complaint action are all gone.

A null status is a separate case with the same root. The comparisons in setUpViews are written with the literal first, so null passes through them quietly, but the switch in handleActionViews throws a NullPointerException on a null string. I do not want a special guard for that. If every status maps to something, null simply maps to the same fallback as "6".

So the shape I want is one description per stage of the order, holding everything the status decides: title, cancel, contact, feedback, and rating. An enum nested in the activity suits this. WAITING, IN_SERVICE and COMPLETED carry the values that the two methods spell out today, and OTHER carries the neutral title and false for every action. OrderStage.of turns the status string into one of the four and never returns null.

The smaller alternative is to give the if chain an else and the switch a default. That would fix the stale views, but it leaves the statuses in two places, and the cancel dialog needs to ask the same question in a third. Each new status would then need three matching changes, and forgetting one produces exactly the kind of half-updated screen I am trying to get rid of. With the enum, a new status is one more constant, and the compiler insists that all its flags are given.

For the known statuses I have to carry the values over exactly. "2" gives cancel and contact, with no feedback. "5" gives contact and feedback, with rating disabled. "4" gives feedback with rating enabled, and no contact or cancel. The feedback row and the complaint action always have the same visibility in the present switch, so one flag, canGiveFeedback, can drive both. If they ever need to differ, splitting the flag is easy.

There is one small difference for "2". The present branch does not touch btnScore at all, while the new lines call setEnabled for every stage, so in the waiting stage the button becomes disabled. The button probably sits inside the feedback row, which is hidden for "2", so the user should see no change; the layout is worth a quick look to confirm it. Setting it every time is also safer, because an enabled state from an earlier status cannot linger.

The fallback's choice of actions is deliberate. For a status the app does not understand, I cannot tell whether calling the companion, rating or complaining makes sense, and offering an action that may then be refused is worse than not offering it. The requirement section and the companion's details do not depend on the stage, so the user still sees the order itself. The title "订单详情" makes no claim about progress, which is all that can honestly be said.

The second half of the problem is the confirm dialog. Its positive button checks only that mOrderNum and mPresenter are present, and then calls cancelPeizhenOrder. The status is never consulted at that moment. The dialog can stay open for as long as the user likes, and the screen probably reloads the order when a status notification comes in, so the order behind the dialog can move from "2" to "5" while the question is still on display. Hiding tvActionCancel at that point does not help, since the dialog is already open.

With the new lines the positive button first looks at mStage.canCancel. If the order loaded as "2" and is still "2", the flag is true and the request goes out under the same null checks as before. If a reload has since brought "5", the flag is false, the user sees "订单状态已变化，无法取消", and cancelPeizhenOrder is not called. The check has to sit inside the listener and not at the top of cancelOrder, because at the top it would only repeat what the button's visibility already ensures.

I considered closing the dialog from setUpViews when the stage changes. That means holding on to the dialog and relying on a way to dismiss it that I would have to check first, and a dialog that vanishes under the user's finger explains nothing. Checking on confirmation needs only mStage and the existing showMessage. It does not close the gap entirely: while a reload is still under way mStage is the old stage, so the request can still go out, and the server probably remains the final judge of whether a cancellation is allowed.

mStage starts as OTHER, so the field is never null and nothing counts as cancellable before a detail has loaded. It is set in setUpViews before the title and the cancel action are updated, and handleActionViews reads the field afterwards, so both work from one lookup. The generated view binding calls the click handlers on this activity by name, and none of those names or signatures need to change. The title call keeps its second argument of null.

Tests should pin down the lookup first: "2", "5" and "4" give their own stages with the flags listed above, while "6", an empty string and null all give OTHER. At the screen level, I would load "2" and then "6" and assert that the title is "订单详情" and that every action is gone, then load "2" again and see cancel and contact return. For the dialog, the case that matters is opening it under "2", delivering a detail with "5", and confirming: the presenter must receive no cancel call. The companion case, with the status still "2", must receive exactly one.

@@ -61,6 +61,50 @@
   extends BaseActivity<RabbitPeizhenOrderAfterPayedPresenter>
   implements RabbitPeizhenOrderAfterPayedContract.View {
 
+  /**
+   * What this screen shows at each stage of a paid order, looked up by the order's status string.
+   * OTHER stands for every status without a stage of its own, and offers no actions.
+   */
+  enum OrderStage {
+    //等待服务
+    WAITING("2", "等待服务", true, true, false, false),
+    //服务中
+    // Rating shows while the order is in service but stays disabled until the order is completed.
+    IN_SERVICE("5", "服务中", false, true, true, false),
+    //已完成
+    COMPLETED("4", "服务完成", false, false, true, true),
+    OTHER(null, "订单详情", false, false, false, false);
+
+    final String status;
+    final String title;
+    final boolean canCancel;
+    final boolean canContact;
+    /**
+     * Covers both the feedback row and the complaint action, which always show together.
+     */
+    final boolean canGiveFeedback;
+    final boolean canScore;
+
+    OrderStage(String status, String title, boolean canCancel, boolean canContact,
+      boolean canGiveFeedback, boolean canScore) {
+      this.status = status;
+      this.title = title;
+      this.canCancel = canCancel;
+      this.canContact = canContact;
+      this.canGiveFeedback = canGiveFeedback;
+      this.canScore = canScore;
+    }
+
+    static OrderStage of(@Nullable String status) {
+      for (OrderStage stage : values()) {
+        if (stage.status != null && stage.status.equals(status)) {
+          return stage;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   @BindView(R.id.toolbar)
   TitleBar mTitleBar;
   /**
@@ -115,6 +159,10 @@
    * Null until the first detail response arrives; each later response replaces it.
    */
   PeizhenOrderDetail mPeizhenOrderDetail; //陪诊订单详情数据
+  /**
+   * Stage of the latest loaded detail; OTHER until the first one arrives.
+   */
+  OrderStage mStage = OrderStage.OTHER;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -168,7 +216,8 @@
 
   private void cancelOrder() {
     // The negative button adds no action of its own; only the positive button sends the cancel
-    // request, behind the same null checks as getOrderDetail.
+    // request, behind the same null checks as getOrderDetail and only while the latest loaded
+    // status still allows cancelling.
     new CustomDialog(this)
       .setMessage("确认要取消订单吗？")
       .setNegativeButton(new CustomDialog.OnCustomDialogButtonClickListener() {
@@ -180,6 +229,11 @@
       .setPositiveButton(new CustomDialog.OnCustomDialogButtonClickListener() {
         @Override
         public void OnClick() {
+          // The order may have moved on while this dialog was open.
+          if (!mStage.canCancel) {
+            showMessage("订单状态已变化，无法取消");
+            return;
+          }
           if (mOrderNum != null && mPresenter != null) {
             mPresenter.cancelPeizhenOrder(mOrderNum);
           }
@@ -239,21 +293,10 @@
   private void setUpViews() {
     if (mPeizhenOrderDetail != null){
 
-      String status = mPeizhenOrderDetail.getStatus();
-      // A status other than "2", "5" or "4" leaves the title and the cancel action as they were.
-      if ("2".equals(status)){
-        //等待服务
-        mTitleBar.setTitle("等待服务",null);
-        tvActionCancel.setVisibility(View.VISIBLE);
-      }else if ("5".equals(status)){
-        //服务中
-        mTitleBar.setTitle("服务中",null);
-        tvActionCancel.setVisibility(View.GONE);
-      }else if ("4".equals(status)){
-        //完成
-        mTitleBar.setTitle("服务完成",null);
-        tvActionCancel.setVisibility(View.GONE);
-      }
+      // Every status maps to a stage, so a refresh never leaves an earlier title or action behind.
+      mStage = OrderStage.of(mPeizhenOrderDetail.getStatus());
+      mTitleBar.setTitle(mStage.title,null);
+      tvActionCancel.setVisibility(visibleIf(mStage.canCancel));
 
       //设置陪诊要求
       PeizhenViewUtils.setUpPeizhenRequirementViews(layRequirement,mPeizhenOrderDetail);
@@ -294,32 +337,15 @@
 
   private void handleActionViews() {
 
-    // Uses the same three statuses as setUpViews; any other value leaves every action view
-    // unchanged.
-    String status = mPeizhenOrderDetail.getStatus();
-
-    switch (status){
-      case "2": //等待服务
-        layFeedback.setVisibility(View.GONE);
-        layContact.setVisibility(View.VISIBLE);
-        tvActionComplaint.setVisibility(View.GONE);
-        break;
-      case "5":  //服务中
-        layContact.setVisibility(View.VISIBLE);
-        layFeedback.setVisibility(View.VISIBLE);
-        tvActionComplaint.setVisibility(View.VISIBLE);
-        // Rating shows while the order is in service but stays disabled until the order is
-        // completed.
-        btnScore.setEnabled(false);
-        break;
-      case "4":   //已完成
-        layContact.setVisibility(View.GONE);
-        layFeedback.setVisibility(View.VISIBLE);
-        tvActionComplaint.setVisibility(View.VISIBLE);
-        btnScore.setEnabled(true);
-        break;
-    }
-
+    // Relies on setUpViews having set mStage from the current detail.
+    layContact.setVisibility(visibleIf(mStage.canContact));
+    layFeedback.setVisibility(visibleIf(mStage.canGiveFeedback));
+    tvActionComplaint.setVisibility(visibleIf(mStage.canGiveFeedback));
+    btnScore.setEnabled(mStage.canScore);
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   /**
